When Imind drops a prototype because it covers new negative examples, the rejected positives are partly recovered by specialisations of that prototype. But a candidate only needs one added atom that is missing from at least one of the covered negatives. So a recovered prototype can still cover the other negatives, or even the same ones, and methodMG then rebuilds a prototype that is already known to be over-general.

Recovery should only propose prototypes that cover none of the negative examples that caused the removal. Reaching them may take more than one added atom, within a reasonable bound, so the recovery stays cheap.

Today `recoverBySpec` builds its candidates with `possibleSpecialisations(c, negExCovered)`. That method returns every copy of `c` with one extra atom that `c` lacks. The only condition is that at least one example in `negExCovered` lacks the atom too. Such a candidate uncovers that one negative example. Nothing forces it to uncover the others, so it may still subsume several of the negatives that got `c` removed.

`bestPro` then picks the candidate subsuming the most rejected positives. It returns the msg of the positives that candidate subsumes. That representative is more specific than the candidate, so sometimes it happens to avoid the negatives. Nothing guarantees this, because the msg only keeps what the positives share.

Here is an example. Take symbol atoms a, b, c, d, the removed prototype {a}, negatives n1={a,b} and n2={a,c,d}, and rejected positives p1={a,b,c}, p2={a,b,d}, p3={a,b,c,d}. Under the present lines the candidates are {a,b}, {a,c} and {a,d}. Atom b qualifies because n2 lacks it, and c and d qualify because n1 lacks them. In `bestPro`, {a,b} subsumes all three positives. Three is at least `examplesToCover.size()-1`, so it returns at once with the msg of the three, which is {a,b}. That covers enough stored positives, so it goes into `result`, and `manageNewNegEx` pushes it into `newPosEx`. The recovered "prototype" is exactly n1. That is the flaw.

I want the candidates handed to `bestPro` to be consistent with every example in `negExCovered`. The single-atom generator already points the way. If a candidate still covers some negatives, the only atoms that can uncover those are atoms missing from those particular negatives. So `possibleSpecialisations` can be applied again to the candidate, with the still-covered negatives as the examples to uncover.

That gives a breadth-first search. The first level is `possibleSpecialisations(c, negExCovered)`. For each candidate I compute `exCoveredIn(negExCovered, …)`. If nothing is covered, the candidate is consistent and joins the result. Otherwise it is refined with `possibleSpecialisations(spec, stillCovered)` into the next level. The depth is bounded by a new constant next to `CARDMIN_IMIND`, set to 3 added atoms. Without a bound the search is exponential in the number of symbol-table atoms.

Breadth-first order also returns the least specific consistent candidates first. That suits `bestPro`, which only replaces its best when `n>nmax`, so on ties the earlier, more general candidate wins.

Two prunings keep the levels small. First, any specialisation that subsumes none of the rejected positives is discarded with its whole subtree. Adding atoms can only shrink what it subsumes, so none of its descendants can help recover anything. This is why the new search also takes `posExRejected`.

Second, the same prototype is reached through different atom orders, such as {a,b,c} from {a,b} and from {a,c}. So I skip a prototype when the list already holds one with the same atoms. I have no equality on prototypes I can rely on here. A small helper therefore compares `verify` over `getSymbolTable().getAtomsList()`, the same iteration `possibleSpecialisations` already uses. Subsumption tests in the pruning go through a helper that bumps `Counter.CTR_SUBSUME`, as `bestPro` does, so the operation statistics stay comparable.

I considered two alternatives. One is to keep the single-atom candidates and reject any `bestRepr` that still covers a negative. That would just stop the recovery loop (`rentable=false`) in the example above, and we would recover nothing even though consistent prototypes exist two atoms away. The other is to run the msg first and specialise the result. That reshapes `bestPro`, which is fine as it is once its inputs are consistent.

One assumption needs checking. The representative `bestPro` builds is the msg of examples subsumed by the candidate, so it should keep all the candidate's atoms. If so, it subsumes a subset of what the candidate subsumes, and it inherits consistency. I believe `Prototype.msg` behaves that way, but a test should pin it.

With the new search, the example goes like this. Level one: {a,b} still covers n1, so it is refined with c and d into {a,b,c} and {a,b,d}. {a,c} covers n2 and is refined with b into {a,b,c}, a duplicate that is skipped. {a,d} likewise yields {a,b,d}, also skipped. No level-one candidate is consistent. Level two: {a,b,c} subsumes p1 and p3 and covers neither negative, and {a,b,d} subsumes p2 and p3, also consistent. Both are kept.

`bestPro` then takes {a,b,c}, since 2 reaches `size()-1`, and returns msg(p1,p3)={a,b,c}. If the stored positives include p1 and p3, its coverage reaches `CARDMIN_IMIND`. `posExRejected` shrinks to [p2], the loop ends because 1 is not above 2, and p2 goes back to `newPosEx` on its own.

Edge cases are straightforward. `exCoveredIn` is already null-checked in `manageNewNegEx`, so I treat a null result as "covers nothing" as well. If a negative contains every atom of the table, `possibleSpecialisations` yields nothing for it and that branch simply dies. If no consistent candidate exists within the bound, the list is empty, `rentable` starts false, and all rejected positives return to `newPosEx`. That is what happens today when there are no candidates.

`posExRejected` is only read by the search, before the loop mutates it. `possibleSpecialisations` keeps its public signature and meaning. `getRejectedPositiveExamples` is untouched, so the subclass that overrides it keeps working. The comments that describe candidates as "adding an atom missing from some covered negative example" become false and have to be rewritten. The class javadoc and the `recoverBySpec` contract should state that recovered prototypes cover none of `negExCovered`.

For tests I would use the example above. Recovery from {a} must yield {a,b,c} and leave p2 rejected, where the present code yields {a,b}. A second case should have a consistent single-atom candidate, where the result matches the old behaviour. A third should have a negative that can only be excluded with more atoms than the bound allows, so nothing is recovered.

@@ -15,6 +15,7 @@
 
 /** prototype learning process extending {@link MG}: prototypes covering new negative examples
  * are removed and the rejected positive examples are partly recovered by specialisations of the removed prototype
+ * that cover none of the negative examples it covered
 */
 public class Imind extends MG implements SingleClassLearningProcess<LabeledExAtomList, HypPrototypeList> 
 {
@@ -26,12 +27,16 @@
 	/** minimal number of stored positive examples a specialisation must cover to be kept */
 	protected final int CARDMIN_IMIND=2;
 
+	/** maximal number of atoms added to a removed prototype when searching for specialisations
+	 * that no longer cover any of the negative examples it covered */
+	protected final int MAXSPEC_IMIND=3;
+
 	@Override
 	protected void manageNewNegEx(List<? extends ExAtomList> newNegEx, List<Prototype> unvalidatedElt,
 			List<ExAtomList> newPosEx, List<? extends ExAtomList> storedPos, HypPrototypeList hypothesis, Counter<Long> statsNbOperations) 
 	{
 		// Each prototype covering a new negative example is dropped, and its positive coverage is
-		// partly recovered by specialisations.
+		// partly recovered by specialisations covering none of these negative examples.
 		for (Prototype c: hypothesis)
 		{
 			
@@ -80,13 +85,14 @@
 	 * @param storedPos the whole example memory of positive examples
 	 * @param c the over-general prototype (i.e. covering a negative example).
 	 * @return a set of prototypes, each covering at least {@link #CARDMIN_IMIND} stored positive examples
+	 * and none of {@link negExCovered}
 	 */
 	protected List<ExAtomList> recoverBySpec(List<ExAtomList> posExRejected, List<ExAtomList> negExCovered, List<?extends ExAtomList> storedPos, Prototype c, Counter<Long> statsNbOperations)
 	{
 		List<ExAtomList> result=new ArrayList<>();
-		// Only specialisations adding an atom missing from some covered negative example are
-		// tried.
-		List<Prototype> specialisationsBadPro=possibleSpecialisations(c,negExCovered);
+		// Only specialisations covering none of the negative examples covered by c, and at least
+		// one rejected positive example, are tried.
+		List<Prototype> specialisationsBadPro=consistentSpecialisations(c, negExCovered, posExRejected, statsNbOperations);
 		boolean rentable= !specialisationsBadPro.isEmpty();
 		// The loop stops once CARDMIN_IMIND or fewer rejected examples remain, or when no
 		// candidate covers enough stored positives; with CARDMIN_IMIND 2, three rejected examples
@@ -103,6 +109,48 @@
 				posExRejected.removeAll(bestRepr.exCoveredIn(posExRejected, statsNbOperations));
 				result.add(bestRepr);
 			}
+		}
+		return result;
+	}
+
+	/** return the specialisations of a prototype that cover none of a set of negative examples, obtained by adding
+	 * at most {@link #MAXSPEC_IMIND} atoms, each added atom being absent from one of the negative examples the
+	 * specialisation still covered before
+	 * @param originalProt the over-general prototype
+	 * @param negExCovered the negative examples covered by {@link originalProt}
+	 * @param posExRejected the positive examples to recover; specialisations covering none of them are dropped
+	 * @return the consistent specialisations, the least specific ones first, without duplicates
+	 */
+	protected List<Prototype> consistentSpecialisations(Prototype originalProt, List<ExAtomList> negExCovered,
+			List<ExAtomList> posExRejected, Counter<Long> statsNbOperations)
+	{
+		List<Prototype> result=new ArrayList<>();
+		List<Prototype> frontier=possibleSpecialisations(originalProt, negExCovered);
+		int depth=1;
+		while (!frontier.isEmpty())
+		{
+			List<Prototype> next=new ArrayList<>();
+			for (Prototype spec : frontier)
+			{
+				// A specialisation covering no rejected positive example is useless, and so are
+				// all its own specialisations.
+				if (!subsumesAny(spec, posExRejected, statsNbOperations)) {continue;}
+				List<ExAtomList> stillCovered=spec.exCoveredIn(negExCovered, statsNbOperations);
+				if (stillCovered==null || stillCovered.isEmpty())
+				{
+					if (!containsSameAtoms(result, spec)) {result.add(spec);}
+				}
+				else if (depth<MAXSPEC_IMIND)
+				{
+					// Only atoms missing from a negative example still covered can uncover it.
+					for (Prototype refined : possibleSpecialisations(spec, stillCovered))
+					{
+						if (!containsSameAtoms(next, refined)) {next.add(refined);}
+					}
+				}
+			}
+			frontier=next;
+			depth++;
 		}
 		return result;
 	}
@@ -144,6 +192,43 @@
 		return result;
 	}
 	
+
+	/** tell whether a prototype subsumes at least one example of a list
+	 * @param proto the prototype
+	 * @param examples the examples
+	 * @return true if {@link proto} subsumes one of {@link examples}
+	 */
+	protected boolean subsumesAny(Prototype proto, List<ExAtomList> examples, Counter<Long> statsNbOperations)
+	{
+		for (ExAtomList e : examples)
+		{
+			if (statsNbOperations!=null)
+			{
+				statsNbOperations.incCtr(1,Counter.CTR_SUBSUME);
+			}
+			if (proto.subsumes(e)) {return true;}
+		}
+		return false;
+	}
+
+	/** tell whether a list contains a prototype made of the same atoms as a given prototype
+	 * @param prototypes the list of prototypes
+	 * @param proto the prototype to look for
+	 * @return true if some prototype of {@link prototypes} verifies exactly the atoms verified by {@link proto}
+	 */
+	protected boolean containsSameAtoms(List<Prototype> prototypes, Prototype proto)
+	{
+		for (Prototype p : prototypes)
+		{
+			boolean same=true;
+			for (Atom t : proto.getSymbolTable().getAtomsList())
+			{
+				if (p.verify(t)!=proto.verify(t)) {same=false;break;}
+			}
+			if (same) {return true;}
+		}
+		return false;
+	}
 
 	/** return the most specific prototype covering the examples subsumed by the candidate prototype that subsumes most of {@link examplesToCover}
 	 * @param examplesToCover the positive examples to cover
